A poll row on the home feed can be drawn into a list that already showed another poll. Today the question text is written only the first time a header is added, so the new poll can appear under the old question. The old poll's bottom link also stays, even beneath a poll nobody has answered, and the new link never replaces it. A poll without a link still gets an empty footer once it has been answered, and updating its rates fails. Every poll should show its own question and only its own link, or none.

The root of this is that the list under a poll outlives the poll. The existing comment in addFooter says so directly: the reused holder's list may already carry a footer from an earlier bind. The code answers that only by refusing to add a second one. It protects the count of views, not their content, so whatever the first poll put there is what later polls inherit.

The header has the same flaw in a plainer form. The question is set inside the branch that runs when getHeaderViewsCount() is 0. Once a header exists, nothing touches vote_title again, and the comment above the branch admits that the title is set only on the first add. Any later poll bound to that list is drawn with its own options under someone else's question, which is the worst of these faults because the answer then means something different.

The footer is subtler. bindContent builds a fresh VoteFooterView each time, and the callbacks bind the current link to that object. If the list already holds a footer, the fresh one is never attached. The link is therefore bound to a view that is not on screen, while the visible footer keeps the earlier poll's link and its click report.

Take two polls on one list. The first asks "Q1", is answered, and has a link with tips_id=42. The second asks "Q2", is unanswered, and has tips_id=57. With the present code the second bind finds one header and one footer, so the screen shows "Q1" above the second poll's options and the link for 42 beneath them. When the user answers and the top percentage is reached, the exposure goes out for 57, but the footer on screen still belongs to 42, and tapping it records 42.

With the new code the second bind first takes the old footer out, then writes "Q2" into the existing header. No footer appears while the poll is unanswered. When the top percentage is reached, the footer count is 0, so the second poll's own footer goes in and is bound to the link with tips_id=57. The exposure and a later tap now speak of the same link.

The third gap is the poll without a link. onMaxPercentReached checks getEv_link() for null, but the branch for an already selected option attaches a footer without asking, and onRatesUpdated dereferences the link straight away. For an answered poll whose link is null, the present code attaches an unbound footer and throws a NullPointerException as soon as rates update. The link is plainly meant to be optional, so all three paths should apply the same condition. Afterwards such a poll gets no footer, and a rate update leaves the footer alone.

For the footer I considered keeping the old view and binding the new link to it. That looks cheaper, but a callback that arrives late from an earlier poll's adapter could then look up the shared footer and write its own link into the current poll's row. Giving each bind its own footer avoids that route: a module only ever binds the footer it created. It also makes the unanswered case natural, since after the cleanup there is simply nothing at the bottom.

To take the leftover out I need to recognise it, because a different module instance may have created it. A string tag on the footer does this, and ListView's findViewWithTag also searches its header and footer views when they are scrolled out of sight. This assumes VoteFooterView does not use its own plain tag for something else, which still has to be checked. If it does overwrite the tag, the leftover is missed and the count check still prevents a second footer.

The footer moves from a local variable to a field. The present comment notes that the callbacks keep the footer from the call that created the adapter, and that this matches only because bind() clears the adapter first. With a field, the callbacks read whichever footer the latest bind made, so the match no longer depends on that ordering. I still create a new view per bind, since a footer that remains a child of a different list cannot safely be attached to another one.

For the header, reuse is right. It holds one piece of text and no listener, so looking up vote_title in the list and setting it every time is enough; inflating happens only when the lookup finds nothing. The fallback to an empty string when getEv_info() is null stays, and it now matters more: a poll without info clears the previous question instead of leaving it. Both steps run before setAdapter, so the wrapping of the adapter works as it does now.

The link binding appears twice, in onRatesUpdated and addFooter, with the same setHasAddInView call and the same statistics callback. Since both need to work on the new field, I fold them into one helper. The module statistic and the click report keep their order. The exposure flag stays in addFooter, so the non-click report still goes out once per link object, and the two-second fade stays there too.

I deliberately keep the pre-draw step for every answered poll, linked or not. It calls updateProgress, which the option rows presumably need to show their results, so tying it to the link would trade one fault for another. Only attaching the footer becomes conditional. I rename the boolean there because it describes a selected option, and calling it hasFooter would now be wrong.

One limit remains. If an earlier poll's adapter reports its top percentage after the list has passed to another poll, addFooter can still put its footer into a list that has none. That is possible today as well, and stopping it would need a notion of which module owns the holder. At least such a footer no longer survives the next bind. From the outside nothing shifts: the home feed adapter constructs the module with a context, controller and page type, and that constructor is unaffected.

A test should bind two polls in turn to one holder and check the question after each, including a second poll with no info, which must give an empty title. It should bind an answered linked poll followed by an unanswered one and expect no footer, then reach the top percentage and expect exactly one footer carrying the second link. Finally, an answered poll with a null link should have no footer and accept a rate update without an exception.

@@ -5,7 +5,8 @@
  * logs analytics. The adapter calls back when rates update or the top percentage is reached; the
  * callbacks add and bind the footer and mark the link as placed in view, which the base class's
  * exposeItems needs before it reports the link. reportTips turns the link's tips_id query
- * parameter into exposure or click reports.
+ * parameter into exposure or click reports. The list view can be reused for another poll, so every
+ * bind writes the question again and takes out the footer that an earlier poll left behind.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -39,6 +40,13 @@
  */
 public class HomeModuleVote extends IHomeModule {
 
+    // Marks the vote footer inside the list view, so a later bind can find and remove it even when
+    // another module instance added it.
+    private static final String FOOTER_TAG = "home_vote_footer";
+
+    // The footer of the latest bind; it is in the list view only while the vote's link is shown.
+    private VoteFooterView footerView;
+
     public HomeModuleVote(Context context, HomeFragmentController controller, int position) {
         super(context, controller, position);
     }
@@ -57,57 +65,46 @@
     public void bindContent(List<? extends IHomeData> list) {
         // Expects a non-empty list whose first element is a VoteDO; any other input throws here.
         final VoteDO vote = (VoteDO) list.get(0);
-        // A new footer is built on every call, while the adapter callbacks keep the footer from
-        // the call that created the adapter. Because bind() clears the adapter first, the two
-        // match in a normal bind.
-        final VoteFooterView footerView = new VoteFooterView(context, 1001);
+        // A new footer is built on every call and kept in a field, so the adapter callbacks always
+        // work on the footer of the latest bind. The footer of an earlier vote goes first, because
+        // attachVoteFooter adds nothing to a list that still has one.
+        removeLeftoverFooter();
+        footerView = new VoteFooterView(context, 1001);
+        footerView.setTag(FOOTER_TAG);
         if (adapter == null) {
             adapter = new VoteAdapter(context, vote.getEv_options(), new VoteAdapter.IVote() {
 
                 @Override
                 public void onMaxPercentReached() {
-                    // The footer is only shown when the vote has a link; addFooter and
-                    // onRatesUpdated both dereference getEv_link() without a null check.
-                    if (vote.getEv_link() != null) {
+                    // The footer is only shown when the vote has a link; addFooter relies on this
+                    // check, since it dereferences getEv_link().
+                    if (hasFooterLink(vote)) {
                         addFooter();
                     }
                 }
 
                 @Override
                 public void onRatesUpdated() {
-                    vote.getEv_link().setHasAddInView(true);
-                    footerView.bind(vote.getEv_link(), new IStatistics() {
-                        @Override
-                        public void recordStatistics() {
-                            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
-                            reportTips(true, vote);
-                        }
-                    });
+                    // Rates also change for a vote without a link, which has no footer to bind.
+                    if (hasFooterLink(vote)) {
+                        bindVoteFooter(vote);
+                    }
                 }
 
                 /**
                  * 有底链接
                  */
                 private void addFooter() {
-                    // Adds the footer at most once per list view, since the reused holder's list
-                    // may already carry it from an earlier bind.
-                    if (holder.listView.getFooterViewsCount() == 0) {
-                        holder.listView.addFooterView(footerView);
-                    }
+                    // Does nothing when bindContent has already attached the footer for an option
+                    // that was selected before.
+                    attachVoteFooter();
                     // The exposure flag on the link makes the non-click report go out once per
                     // link object, even if addFooter runs again.
                     if (!vote.getEv_link().isExposure()) {
                         vote.getEv_link().setExposure(true);
                         reportTips(false, vote);
                     }
-                    vote.getEv_link().setHasAddInView(true);
-                    footerView.bind(vote.getEv_link(), new IStatistics() {
-                        @Override
-                        public void recordStatistics() {
-                            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
-                            reportTips(true, vote);
-                        }
-                    });
+                    bindVoteFooter(vote);
                     // Fades the footer in from transparent to opaque over 2000 ms; because it is
                     // attached with setAnimation, it plays when the footer is next drawn.
                     AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -134,12 +131,12 @@
         }
 
         final VoteAdapter voteAdapter = (VoteAdapter) adapter;
-        // When the adapter reports an option already selected, the footer is attached and
-        // updateProgress runs once before the next draw.
-        boolean hasFooter = voteAdapter.getHasSelected();
-        if (hasFooter) {
-            if (holder.listView.getFooterViewsCount() == 0) {
-                holder.listView.addFooterView(footerView);
+        // When the adapter reports an option already selected, updateProgress runs once before the
+        // next draw. The footer is attached too, but only for a vote that has a link to show.
+        boolean hasSelected = voteAdapter.getHasSelected();
+        if (hasSelected) {
+            if (hasFooterLink(vote)) {
+                attachVoteFooter();
             }
             // 首次绘制前通知适配器一次，随后移除监听
             ViewTreeObserver vto = holder.listView.getViewTreeObserver();
@@ -156,16 +153,9 @@
             });
         }
 
-        // The header is added only when the list has none, so its title text is set only on the
-        // first add. It is added before setAdapter so ListView wraps the adapter to include
-        // headers and footers.
-        if (holder.listView.getHeaderViewsCount() == 0) {
-            View header = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.vote_header, null, false);
-            TextView vote_title = (TextView) header.findViewById(R.id.vote_title);
-            vote_title.setText(vote.getEv_info() == null ? "" : vote.getEv_info().getDetail());
-
-            holder.listView.addHeaderView(header);
-        }
+        // The header goes in before setAdapter so ListView wraps the adapter to include headers
+        // and footers.
+        bindVoteQuestion(vote);
 
         holder.listView.setAdapter(voteAdapter);
         // ViewHolder.reset hides this margin, and this module shows it again.
@@ -179,6 +169,62 @@
 
     @Override
     public void onHidden() {
+    }
+
+    /**
+     * Shows the question of this vote in the list header. The header is inflated only when the
+     * list has none yet; the text is written on every bind, so a reused list never keeps the
+     * question of an earlier vote.
+     */
+    private void bindVoteQuestion(VoteDO vote) {
+        TextView vote_title = (TextView) holder.listView.findViewById(R.id.vote_title);
+        if (vote_title == null) {
+            View header = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.vote_header, null, false);
+            vote_title = (TextView) header.findViewById(R.id.vote_title);
+            holder.listView.addHeaderView(header);
+        }
+        vote_title.setText(vote.getEv_info() == null ? "" : vote.getEv_info().getDetail());
+    }
+
+    /**
+     * The link is optional; a vote without one never gets a footer.
+     */
+    private boolean hasFooterLink(VoteDO vote) {
+        return vote.getEv_link() != null;
+    }
+
+    /**
+     * Takes out the footer that an earlier bind left in the reused list view, if there is one.
+     */
+    private void removeLeftoverFooter() {
+        View leftover = holder.listView.findViewWithTag(FOOTER_TAG);
+        if (leftover != null) {
+            holder.listView.removeFooterView(leftover);
+        }
+    }
+
+    /**
+     * Adds the current footer to the list view, at most once per bind.
+     */
+    private void attachVoteFooter() {
+        if (holder.listView.getFooterViewsCount() == 0) {
+            holder.listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the link as placed in view and binds it to the current footer, together with the
+     * statistics for a click. The vote must have a link.
+     */
+    private void bindVoteFooter(final VoteDO vote) {
+        vote.getEv_link().setHasAddInView(true);
+        footerView.bind(vote.getEv_link(), new IStatistics() {
+            @Override
+            public void recordStatistics() {
+                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
+                reportTips(true, vote);
+            }
+        });
     }
 
     /**
